When the device back key is pressed, the hints screen still checks the passed position against the Close button first. If that position falls inside Close, the whole screen shuts instead of going back one page. The back key should always remove exactly one page, whatever coordinates come with it.

handleButtons takes a tap position and a back flag. Its documentation says the flag stands for the device's back key. The method tests closeButton.contains(x, y) before it looks at back. So a back-key call whose x and y land inside the Close rectangle runs setVisible(false), which clears selectedHint, missionsVisible and tipVisible at once and hides the view. The back flag is never reached. For a key press those coordinates mean nothing, so the result depends on whatever values the caller passes along. The result I want is the one the comment promises: leave the selected hint, then the missions or tips page, then the view.

The smallest option is to add !back to the Close test. That still leaves the key press routed through a chain that checks tap positions. I prefer to handle back first and return straight away, and to move the one-level step into a private helper. The Back button path uses the same helper, so both routes share one definition of "one level". Close keeps its place ahead of the Back button for real taps, so a tap on Close still hides the view from any depth.

Take the Close rectangle from the example in the constructor comment, spanning 1180 to 1260. Say the back key arrives with x = 1200, a y inside Close, and a hint open. Today the view hides entirely and the missions page under the hint is lost. With the new logic only selectedHint becomes null, and the view stays on the missions page. A tap at the same spot with back false still hides the view, as it does today. A tap at 1100, inside Back, still removes one level. A tap on neither button still returns false, so the caller's own tap handling is unchanged, and every back still returns true.

A test should press back with coordinates inside Close at each depth. Each press should remove exactly one level, and the third press should call setVisible(false).

@@ -73,29 +73,40 @@
     }
 
     /**
-     * Close hides the view. Back (the button, or the device's back key with back set) leaves the
-     * selected hint, then the missions or tips page, then the view.
+     * A tap on Close hides the view. Back (the button, or the device's back key with back set)
+     * leaves the selected hint, then the missions or tips page, then the view. With back set,
+     * x and y are not looked at.
      */
     public boolean handleButtons(int x, int y, boolean back) {
-        // Checked first, so Close hides the view from any page depth.
+        // The back key carries no tap position, so it never counts as a tap on Close.
+        if (back) {
+            return goBack();
+        }
+        // Checked before Back, so a tap on Close hides the view from any page depth.
         if (closeButton.contains(x, y)) {
             setVisible(false);
             return true;
         }
-        if (back || backButton.contains(x, y)) {
-            if (selectedHint != null) {
-                selectedHint = null;
-            } else if (missionsVisible || tipVisible) {
-                missionsVisible = false;
-                tipVisible = false;
-            } else {
-                setVisible(false);
-            }
-            // A back always counts as handled here, whichever level it removed.
-            return true;
+        if (backButton.contains(x, y)) {
+            return goBack();
         }
         // False lets the caller handle a tap that hit neither button.
         return false;
+    }
+
+    /**
+     * Removes one page level. A back always counts as handled, whichever level it removed.
+     */
+    private boolean goBack() {
+        if (selectedHint != null) {
+            selectedHint = null;
+        } else if (missionsVisible || tipVisible) {
+            missionsVisible = false;
+            tipVisible = false;
+        } else {
+            setVisible(false);
+        }
+        return true;
     }
 
     /**
